The congratulation dialog always offers a next onboarding step. After the last step there is nothing left to offer, yet the next button still appears and passes a meaningless action to the listener. Callers should be able to state that no step follows. The dialog should then show only the congratulation and a single OK button, also after recreation. Dialogs that do have a next step must stay unchanged.

The dialog is built on the assumption that another step always follows. `nextAction` is compared with the `NEXT_` constants, and its comment says that an unmatched value sends no event but is still passed to the listener. So a caller at the end of onboarding has no good value to assign. Whatever it picks, the next button and its prompt stay on screen, and a click reports an action that probably means nothing to the listener.

I want a value that states the absence of a step explicitly, and `nextAction` is the right place for it. A separate boolean would allow contradictory combinations, such as "no next step" together with `NEXT_GROUPS`, and it would need its own key in the instance state. The header comment says that both ints are already saved, so a reserved value of `nextAction` survives recreation without further work. I name it `NO_NEXT_ACTION` and keep it in a companion object beside the property that accepts it. Its value is -1 rather than 0, because 0 is the default of `nextAction`. Using 0 would silently change the dialog for a caller that never assigns the property. It still has to be checked that none of the `NEXT_` constants is -1, which is unlikely given that `NEXT_TAKE_ATTEN` is 4.

Hiding the next step for every unmatched value would be shorter, but it would break the documented behaviour that such a value still reaches the listener. I therefore test for the reserved value only. In that case `fillViews` sets `nextBtn` and `nextStep` to `View.GONE`, so they take up no space, and nobody can click a button that would pass -1 on. The remaining button is `laterBtn`, and a "later" label makes no sense when nothing is pending, so it gets the platform's `android.R.string.ok`. That text is already translated and needs no new resource.

With `nextAction` at -1, the present dialog keeps its next button, and a click hands -1 to an assigned listener. Under the new lines, the same value leaves the congratulation texts and one OK button, and the listener hears only `onDialogDismiss`. With `nextAction` at 4, the new condition is false, so the button for taking attendance and its prompt appear as they do now. The title and `firstCreate` depend on `dialogType` alone, so the final dialog can still congratulate on `ATTENDANCE_TAKEN`.

The comments on the file, on `nextAction` and on `fillViews` all describe a dialog with a next step, so each has to mention the exception. A test should pin down that -1 hides both views and relabels the remaining button, that this still holds after the fragment is recreated, and that 0 and 4 leave both views visible. The layout also deserves a look, because the position of the remaining button may depend on the hidden one.

@@ -1,8 +1,9 @@
 /*
- * Shows a congratulation dialog after an onboarding step and offers the next one. dialogType picks
- * the completed step, which sets the title, the first-creation text and the screen name reported
- * on resume. nextAction picks the next button's label, the prompt text and the analytics event
- * sent on click. Both ints are saved in the instance state so they survive recreation. The next
+ * Shows a congratulation dialog after an onboarding step and offers the next one, if any follows.
+ * dialogType picks the completed step, which sets the title, the first-creation text and the
+ * screen name reported on resume. nextAction picks the next button's label, the prompt text and
+ * the analytics event sent on click, while NO_NEXT_ACTION leaves only the later button, labelled
+ * OK. Both ints are saved in the instance state so they survive recreation. The next
  * button passes nextAction to the listener before dismissing, while the later button only logs and
  * dismisses; any dismissal calls onDialogDismiss if the listener is assigned.
  */
@@ -33,9 +34,19 @@
     /**
      * Compared with the NEXT_ constants. For example, 4 (NEXT_TAKE_ATTEN) labels the button for
      * taking attendance and sends take_att_pr on click. An unmatched value sends no event but is
-     * still passed to the listener.
+     * still passed to the listener. NO_NEXT_ACTION hides the next button, so the listener never
+     * receives it.
      */
     var nextAction: Int = 0
+
+    companion object {
+        /**
+         * Value of nextAction for a completed step that no other step follows. It differs from
+         * the default 0, so a dialog whose nextAction was never assigned looks as before.
+         */
+        const val NO_NEXT_ACTION = -1
+    }
+
     /**
      * Must be assigned before the dialog is dismissed or the next button is clicked, or those
      * events are not reported.
@@ -97,9 +108,17 @@
 
     /**
      * The two if-chains are independent: dialogType sets title and firstCreate, and nextAction
-     * sets nextBtn and nextStep. Only ATTENDANCE_TAKEN gets the good-job title.
+     * sets nextBtn and nextStep. Only ATTENDANCE_TAKEN gets the good-job title. NO_NEXT_ACTION
+     * hides nextBtn and nextStep and turns laterBtn into a plain OK button.
      */
     fun fillViews() {
+        if (nextAction == NO_NEXT_ACTION){
+            // GONE instead of INVISIBLE, so the hidden views leave no gap in the dialog.
+            nextBtn.visibility = View.GONE
+            nextStep.visibility = View.GONE
+            laterBtn.text = getString(android.R.string.ok)
+        }
+
         if (dialogType == OnboardingConstants.CLASS_CREATED){
             firstCreate.text = getString(R.string.boarding_first_class)
             title.text = getString(R.string.boarding_concgrats)
